Event delivery to an ad's lifecycle listeners is fragile. If a listener releases the ad or changes the listener set from inside its callback, the loop over the set can break partway through, so later listeners and the callback miss the event. If a listener throws, the rest of the event never happens: a close leaves the container showing and the callback uninformed, and a consumed ad is never marked consumed. There is also no way to unregister a listener. Every event should reach every listener registered when it starts, and listeners must be able to detach.

Right now every notify method walks the `listeners` field with a for-each loop. That field is a `LinkedHashSet`. `notifyClose`, `notifyClicked`, `notifySkipped`, `notifyImpression` and `notifyConsumed` each iterate it directly and call one method on each `AdLifecycleListener`. Then all but `notifySkipped` call the single `callback`, or `release()`, or both. This is fine as long as nothing touches the set during the loop and no listener throws. Neither is guaranteed, and the class itself makes the first one likely.

Here is the reentrancy problem. `release()` calls `destroy()`, and `destroy()` calls `listeners.clear()`. A listener that reacts to `onAdShown` by releasing the ad is a natural thing to write. So is one that reacts to a click or an impression by tearing the ad down. Take two listeners, A and B, registered in that order, where A's `onAdShown` calls `release()`. Under the present lines, `notifyClose` calls A, the set is cleared, and the iterator's next step sees a changed modification count and throws `ConcurrentModificationException`. B never hears `onAdShown`. The outer `release()` and the `callback.onAdShown` call are skipped because the exception has already left the method. With only A registered the loop happens to end cleanly, which makes the bug depend on how many listeners there are. The same applies to any listener that calls `addListener` from inside a callback.

Here is the failure problem. Take listeners A and B again, and let A's `onAdShown` throw an `IllegalStateException`. Today B is skipped and `release()` never runs, so the container keeps the ad view and stays visible. The callback is not told either. `notifyConsumed` is worse. Its loop runs before `this.consumed = true`, so a throwing `onAdFailed` leaves `consumed` false and never reaches `notifyClose`. `isPrepared` is `loaded && !isExpired() && !attached && !consumed`. An ad that was handed out and is not yet attached could therefore still report itself prepared.

The third gap is that listeners can only be added. `addListener` exists, but nothing removes a single listener. The only way out is `destroy()`, which drops everyone. Callers attach listeners to ads they load and show. A caller that wants to stop hearing one ad without releasing it has no option.

I want one place that delivers an event to listeners, so the five notify methods stop repeating the loop and share the same rules. That place copies the set into an `ArrayList` before iterating. Every listener registered when the event starts hears it, in insertion order. The set itself is free to change underneath. A listener added during an event hears only the events after it. A listener removed during an event still hears the current one, because it is in the copy, but not the next ones. I considered skipping listeners that have left the set by the time their turn comes. But `release()` clears the set, so with that rule the first listener to release the ad on close would silence everyone after it. That breaks the promise in the class comment that all listeners hear the close. The plain snapshot rule is simpler to state and keeps that promise.

To express "which listener method" without lambdas, since the file sticks to pre-diamond generics like `new LinkedHashSet<AdLifecycleListener>()`, I use a small private enum. It has one constant per listener method, and each constant overrides a `deliver(listener, ad)` method. The constants are SHOWN, CLICKED, CLOSED, LOADED and FAILED. They map to `onAdShown`, `onAdClicked2`, `onAdClosed`, `onAdLoaded` and `onAdFailed`, which is exactly how the current loops pair notify methods with listener calls. `notifyClose` keeps calling `onAdShown`, `notifySkipped` keeps calling `onAdClosed`, and so on. I am not renaming or remapping anything.

For failures, the dispatch method catches `RuntimeException` per listener, keeps the first one, and returns it. Each notify method finishes its own work first: the callback call, and in `notifyClose` the `release()`. Only then does it rethrow through a small helper. I chose this over swallowing the exception. `destroy()` does swallow subclass cleanup errors, but a broken listener is a programming error that should stay visible. Rethrowing at the end keeps it visible without letting one listener decide whether the container is released. `Error`s are not caught and still propagate at once. An exception from the callback itself is not caught either, as today, and it wins over a stored listener failure.

With the A and B examples under the new lines, the picture changes. When A releases the ad inside `onAdShown`, B still gets `onAdShown` from the copy. The outer `release()` runs again, just as a second close already would today, and the callback hears the close. Nothing throws. When A throws, B is still called, the container is emptied and hidden, the callback gets `onAdShown`, and the `IllegalStateException` then leaves `notifyClose`. A caller that relied on seeing the exception still sees it.

`notifyConsumed` now sets `consumed` even when a listener's `onAdFailed` throws. It then runs `notifyClose` and rethrows the stored failure afterwards. The existing comment says `consumed` is set before the close so `isPrepared` is false while listeners react. That stays true, and I extend the comment to say it also holds when a listener threw. If the close throws as well, its exception propagates and the earlier one is dropped. I note that in a comment rather than adding machinery for suppressed exceptions.

`notifyClicked` keeps reporting through `AdReporter.report` before any listener runs, and that order is untouched. `checkEnabled` calls `notifySkipped`. Under the new rules, a throwing listener there still lets the other listeners hear `onAdClosed` before the exception surfaces from `checkEnabled`. Callers that check the result of `checkEnabled` see the same values as before when nothing throws.

I also add `removeListener`, a final method next to `addListener` that removes from the set. The dispatch works from a copy, so removing from inside a callback is safe. I document both methods' behaviour during delivery. The class header comment and the comment on the `listeners` field both describe delivery. I update them to say that events go to a snapshot, that a listener may mutate the set or release the ad mid-event, and that a throwing listener does not cut the event short. The existing comment in `notifyClose` says listeners are notified before release because release empties the set. It remains accurate, so I leave it.

Subclasses and other classes in the package only call `notifyClicked`, `notifyImpression`, `notifyConsumed`, `notifyClose`, `checkEnabled`, `applyEcpm` and `addListener`. They also override `attachTo`, `onDestroy` and `isExpired`. None of these signatures change, so their call sites compile and behave the same when listeners behave. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. With two listeners where the first releases the ad in `onAdShown`, both receive it, the callback receives it, and nothing throws. A listener added during an event does not get that event but gets the next one. A listener removed with `removeListener` during an event still gets that event and no later ones. In `notifyClose`, a throwing first listener still lets the second listener run, hides the container and reaches the callback, and the same exception is then thrown. In `notifyConsumed`, a throwing `onAdFailed` still leaves `isPrepared()` false afterwards. Finally, the order of listener calls still matches insertion order.

@@ -5,6 +5,10 @@
  * callbacks. Each notify method forwards its event to every registered lifecycle listener, and all
  * but notifySkipped also reach the single callback. Closing releases the container and calls
  * destroy, which empties the listener set, so events sent after a close reach only the callback.
+ * Each event goes to the listeners that are registered when it starts, so a listener may add or
+ * remove listeners, or release the ad, from inside its own callback. A listener that throws does not
+ * cut the event short: the other listeners, the release and the callback still run, and the first
+ * such exception is thrown once the event has run to its end.
  */
 package com.privitro.new1;
 
@@ -23,7 +27,9 @@
 import com.privitro.utils.AdUtils;
 import com.vallelia.cleaner.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +51,8 @@
     ViewGroup container;
     /**
      * Insertion-ordered set: listeners run in the order they were added, adding the same listener
-     * twice has no effect, and destroy empties it.
+     * twice has no effect, removeListener drops one and destroy empties it. Events are delivered
+     * from a copy, so the set may change while a listener is running.
      */
     private final Set<AdLifecycleListener> listeners = new LinkedHashSet<AdLifecycleListener>();
     private String adId;
@@ -166,14 +173,15 @@
     protected final void notifyClose() {
         // Listeners are notified before release, because release calls destroy, which empties the
         // set.
-        for (AdLifecycleListener onAdLifecycle : listeners) {
-            onAdLifecycle.onAdShown(this);
-        }
+        // A listener that throws does not stop the others, the release or the callback; the first
+        // such exception is thrown once the close is complete.
+        RuntimeException failure = dispatch(Event.SHOWN);
         release();
         // Destroy does not clear the callback, so it still hears the close after release.
         if (callback != null) {
             callback.onAdShown(this);
         }
+        rethrow(failure);
     }
 
     @MainThread
@@ -184,21 +192,18 @@
         if (bean != null) {
             AdReporter.report(getAdPositionTag(), bean.getId(), bean.getAdTypeId());
         }
-        for (AdLifecycleListener onAdLifecycle : listeners) {
-            onAdLifecycle.onAdClicked2(this);
-        }
+        RuntimeException failure = dispatch(Event.CLICKED);
         if (callback != null) {
             callback.onAdClicked2(this);
         }
+        rethrow(failure);
     }
 
     @MainThread
     @UiThread
     public void notifySkipped() {
         // Only listeners hear the skip; the callback is not told.
-        for (AdLifecycleListener onAdLifecycle : listeners) {
-            onAdLifecycle.onAdClosed(this);
-        }
+        rethrow(dispatch(Event.CLOSED));
     }
 
     public void release() {
@@ -212,23 +217,23 @@
     @MainThread
     @UiThread
     protected final void notifyImpression() {
-        for (AdLifecycleListener onAdLifecycle : listeners) {
-            onAdLifecycle.onAdLoaded(this);
-        }
+        RuntimeException failure = dispatch(Event.LOADED);
         if (callback != null) {
             callback.onAdLoaded(this);
         }
+        rethrow(failure);
     }
 
     @MainThread
     @UiThread
     protected final void notifyConsumed() {
-        for (AdLifecycleListener onAdLifecycle : listeners) {
-            onAdLifecycle.onAdFailed(this);
-        }
-        // Set before notifyClose so isPrepared is already false while listeners react.
+        RuntimeException failure = dispatch(Event.FAILED);
+        // Set before notifyClose so isPrepared is already false while listeners react, and set
+        // even when a listener threw, so a consumed ad never looks prepared again.
         this.consumed = true;
+        // When the close throws as well, its exception propagates and this earlier one is dropped.
         this.notifyClose();
+        rethrow(failure);
     }
 
     @Override
@@ -274,8 +279,21 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Registers a listener for the events that follow. A listener added while an event is being
+     * delivered does not hear that event, only the later ones.
+     */
     public final void addListener(@NonNull AdLifecycleListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering events to the listener; unknown listeners are ignored. Safe to call from
+     * inside a listener callback: the event being delivered still reaches every listener that was
+     * registered when it started, the removed one included.
+     */
+    public final void removeListener(@NonNull AdLifecycleListener listener) {
+        listeners.remove(listener);
     }
 
     public void applyEcpm(int value) {
@@ -405,5 +423,78 @@
         this.cached = cached;
     }
 
+    /**
+     * The listener events, one per AdLifecycleListener method, so every notify method delivers
+     * through the same dispatch.
+     */
+    private enum Event {
+        SHOWN {
+            @Override
+            void deliver(@NonNull AdLifecycleListener listener, @NonNull BaseAd ad) {
+                listener.onAdShown(ad);
+            }
+        },
+        CLICKED {
+            @Override
+            void deliver(@NonNull AdLifecycleListener listener, @NonNull BaseAd ad) {
+                listener.onAdClicked2(ad);
+            }
+        },
+        CLOSED {
+            @Override
+            void deliver(@NonNull AdLifecycleListener listener, @NonNull BaseAd ad) {
+                listener.onAdClosed(ad);
+            }
+        },
+        LOADED {
+            @Override
+            void deliver(@NonNull AdLifecycleListener listener, @NonNull BaseAd ad) {
+                listener.onAdLoaded(ad);
+            }
+        },
+        FAILED {
+            @Override
+            void deliver(@NonNull AdLifecycleListener listener, @NonNull BaseAd ad) {
+                listener.onAdFailed(ad);
+            }
+        };
+
+        abstract void deliver(@NonNull AdLifecycleListener listener, @NonNull BaseAd ad);
+    }
+
+    /**
+     * Delivers the event to every listener registered now, in insertion order, and returns the
+     * first runtime exception a listener threw, or null. Errors are not caught.
+     */
+    @MainThread
+    @UiThread
+    @Nullable
+    private RuntimeException dispatch(@NonNull Event event) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        // Copy first: a listener may add or remove listeners, or release the ad (which empties the
+        // set), while it is being notified.
+        List<AdLifecycleListener> snapshot = new ArrayList<AdLifecycleListener>(listeners);
+        RuntimeException failure = null;
+        for (AdLifecycleListener onAdLifecycle : snapshot) {
+            try {
+                event.deliver(onAdLifecycle, this);
+            } catch (RuntimeException e) {
+                // Later listeners still hear the event; the first failure is kept for the caller.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
 }
